The receive-address screen only asks for the first page of 100 delivery addresses, so a user with more than 100 saved addresses never sees the rest. The list should load every saved address, page by page, and still refresh cleanly after addresses are edited.

Today the address-list request always sends m_page as "1" and m_count as "100". The response handler replaces addressBeans with whatever that one page parses to and hands it to the adapter. Nothing ever asks for page 2, so anything past the hundredth address is silently dropped. The request is built with paging parameters, so the server probably honours m_page. Following those pages is the natural fix.

I want to keep the existing flow: user info gives the token, and the token starts the address list. requestAddressList therefore takes a page number and remembers it in a field, addressPage. The page size becomes a constant, ADDRESS_PAGE_SIZE (100), so the count sent and the "page was full" check cannot drift apart. When a response arrives, page 1 starts a fresh list and later pages are appended. The adapter gets the accumulated list after every page, so the first addresses show up without waiting for the rest. If a page comes back with exactly ADDRESS_PAGE_SIZE entries, the next page is requested. A short or empty page ends the chain. I prefer this to simply raising m_count, because any fixed count just moves the cut-off.

Edge cases: the user-info branch now calls requestAddressList(1). Returning from the settings screen reruns that chain, so the list is rebuilt from scratch rather than appended to. Each call overwrites addressRequestId, so a late response from an older chain no longer matches and is ignored. If parseList yields null, I treat it as an empty page: the list is still reset on page 1, and paging stops. The shop-address branch is untouched. A test should pin down three things: 100 results trigger a page-2 request, 37 results do not, and a page-2 response appends to the page-1 entries rather than replacing them.

As an example, take a user with 130 addresses. Today one request with m_page "1" returns 100 entries and the list shows 100. With the change, page 1 returns 100 entries, which triggers page 2, and page 2 returns 30. The list then shows 130 and no third request is sent. A user with 40 addresses sees 40 after a single request, just as now.

@@ -94,15 +94,21 @@
 		userRequestId = launchRequest(request, this);
 	}
 
+	/** Addresses requested per page; a full page means another may follow. */
+	private static final int ADDRESS_PAGE_SIZE = 100;
+	/** Page number of the address-list request currently in flight. */
+	private int addressPage = 1;
+
 	/**
 	 * 收货地址列表
 	 */
-	private void requestAddressList()
-	{
+	private void requestAddressList(int page)
+	{
+		addressPage = page;
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("m_page", "1"));
-		// Page 1 with count 100, so at most the first 100 addresses are requested.
-		params.add(new BasicNameValuePair("m_count", "100"));
+		params.add(new BasicNameValuePair("m_page", String.valueOf(page)));
+		// Pages of ADDRESS_PAGE_SIZE; further pages are requested while pages come back full.
+		params.add(new BasicNameValuePair("m_count", String.valueOf(ADDRESS_PAGE_SIZE)));
 		params.add(new BasicNameValuePair("m_token", token));
 		request = new HttpRequest();
 		request.setParams(params);
@@ -132,12 +138,25 @@
 			// Token is the hash of the stored "mypsw" value plus the response signature; the
 			// address list needs it.
 			token = HashUtil.hash(sp.getString("mypsw", "") + signature);
-			requestAddressList();
+			requestAddressList(1);
 		} else if (addressRequestId.equals(requestid))
 		{
 			// 显示列表
-			addressBeans = new AddressBean().parseList(json);
+			List<AddressBean> pageBeans = new AddressBean().parseList(json);
+			if (addressPage == 1 || addressBeans == null)
+			{
+				addressBeans = new ArrayList<AddressBean>();
+			}
+			if (pageBeans != null)
+			{
+				addressBeans.addAll(pageBeans);
+			}
 			addressAdapter.setData(addressBeans);
+			// A full page may mean more addresses on the next page.
+			if (pageBeans != null && pageBeans.size() == ADDRESS_PAGE_SIZE)
+			{
+				requestAddressList(addressPage + 1);
+			}
 		}else if (defaultRequestId.equals(requestid)){
 			A = "m_name";
 			B = "m_phone";
